When the vertical seek bar is dragged, the value it picks does not match where the thumb and track are drawn. The touch position is mapped over the full view height, but the track the base class draws is inset by the bar's padding at both ends. As a result the thumb lags behind the finger, and the top and bottom values can only be reached at the very edge of the view. Touches should map onto the drawn track the way a normal horizontal seek bar maps them. Touches in the padding should snap to the nearest end.

Touch handling today is a single expression in `onTouchEvent`: `getMax() - (int) (getMax() * event.getY() / getHeight())`. That treats the whole height of the view as the track. Y equal to 0 gives the maximum, Y equal to `getHeight()` gives zero, and everything in between is linear. The drawing side works differently. `onDraw` rotates the canvas by -90 degrees, shifts it by `-getHeight()` and hands it to the base class. The base class then lays out its progress drawable and thumb inside its padding, exactly as it would for a horizontal bar.

Here is the mapping from the rotation and translation. A horizontal point (x, y) ends up on screen at (y, getHeight() - x). Horizontal x = 0 lands at the bottom of our view, and horizontal x = getHeight() lands at the top. The base class starts its track at `getPaddingLeft()` and ends it at its width minus `getPaddingRight()`. Its width is our height, because `onSizeChanged` passes the dimensions swapped. So on screen the track runs from `getHeight() - getPaddingLeft()` at the bottom up to `getPaddingRight()` at the top. The default seek bar styles carry a non-zero horizontal padding to leave room for the thumb, so in practice the two mappings really do disagree.

The fix is to give the touch code the same geometry the drawing code uses. I turn the touch Y back into the horizontal coordinate, x = getHeight() - y, and then apply the base class's own rule for horizontal touches. Below the left padding means zero. Past the width minus the right padding means full. Anything else is scaled linearly over `getHeight() - getPaddingLeft() - getPaddingRight()`. The progress is `scale * getMax()`, truncated with an int cast just as the present expression truncates.

I considered calling the base class's touch handling on a transformed `MotionEvent`, since the canvas is already rotated for drawing. That would mean building a new event per touch, swapping the coordinates, and relying on internals such as drag-start delays inside scrolling parents. It would also change which listener callbacks fire. That is a bigger behavioural shift than this bug calls for. Keeping our own handler and correcting only the arithmetic leaves the rest of the touch flow untouched: the `Log.i` call, the `onSizeChanged` refresh and the ignored `ACTION_CANCEL`.

I move the arithmetic into a small private helper, `progressForY`, next to `onTouchEvent`. The branching for the two padding zones and the degenerate case would make the switch hard to read otherwise. The name is private, so no other code is affected. `RulerLayout` only calls `setProgressUpdateUI`, which I leave as it is, so the programmatic path from the ruler's thickness is unchanged.

There is one edge case the current code gets wrong in a different way. If the view is shorter than its two paddings combined, or has not been laid out and `getHeight()` is 0, the available length is zero or negative. The present code divides by `getHeight()`, which gives infinity or NaN before the int cast. In that situation the helper returns the current progress, so a touch before layout changes nothing. That seems better than jumping to an arbitrary end.

Two inputs show the difference. Take max 100, height 400, and left and right padding of 20 each. A touch at y 100 currently gives 100 - (int) 25 = 75. The new mapping gives x = 300 and available = 360, so scale = 280 / 360 ≈ 0.778 and progress 77, which is where the thumb is actually drawn for that spot. A touch at y 10 currently gives 100 - (int) 2.5 = 98, so the top value is out of reach unless the finger lands within the top 4 pixels. Under the new mapping x = 390 exceeds 400 - 20 = 380, so the scale clamps to 1 and progress is 100. At the other end, y 390 gives 3 today and 0 afterwards.

With zero padding the new formula reduces to scale = (getHeight() - y) / getHeight(). Progress becomes (int) (getMax() * (1 - y / getHeight())), which differs from the present result only in how the truncation falls. The present code truncates the subtracted part, so it rounds the result up. The new code truncates the final value, matching the base class. The worked example in the existing comment, y 100 with height 400 and max 100, still gives 75 under zero padding, but the comment no longer describes the general rule. I replace it with one about the padded track and the snapping. I also adjust the class header so it says the top and bottom of the track, not of the view, carry the maximum and zero.

A test should pin down four things. First, with zero padding the mid-range values match the old ones. Second, with symmetric padding a touch inside the top padding yields `getMax()` and a touch inside the bottom padding yields 0. Third, with asymmetric padding, left larger than right, the zero end follows the left padding at the bottom. That proves the orientation is not swapped. Fourth, a touch on an unmeasured view leaves the progress as it was.

I do not take on layout-direction mirroring here. The base class flips its track in right-to-left layouts, and how that combines with the rotation still has to be checked separately. The ruler this bar belongs to probably lives in a left-to-right layout, so padding alignment is the concrete mismatch to fix now.

@@ -1,7 +1,8 @@
 /*
  * Makes a horizontal SeekBar behave vertically: it swaps width and height during measurement and
  * size changes, and it rotates the canvas before the base class draws. A touch's vertical position
- * is mapped to progress, with the top at the maximum and the bottom at zero.
+ * is mapped to progress along the padded track the base class draws, with the top end of the track
+ * at the maximum and the bottom end at zero; touches inside the padding snap to the nearest end.
  */
 package at.billa.frischgekocht.view;
 
@@ -76,9 +77,9 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
 
-                // Inverts Y so the top gives the maximum: with max 100, height 400 and a touch at
-                // y 100, progress is 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // Inverts Y so the top of the track gives the maximum, and measures along the
+                // padded track so the value follows the drawn thumb.
+                setProgress(progressForY(event.getY()));
                 Log.i("Progress", getProgress() + "");
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
@@ -88,4 +89,29 @@
         }
         return true;
     }
+
+    /**
+     * Converts a vertical touch position into progress. After the canvas rotation the base class's
+     * left padding sits at the bottom and its right padding at the top, so the track runs from
+     * getHeight() - getPaddingLeft() at the bottom up to getPaddingRight() at the top.
+     */
+    private int progressForY(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            // No usable track yet (not laid out, or smaller than its padding): keep the value.
+            return getProgress();
+        }
+
+        // Distance from the bottom, measured like x on the horizontal track.
+        float x = getHeight() - y;
+        float scale;
+        if (x < getPaddingLeft()) {
+            scale = 0f;
+        } else if (x > getHeight() - getPaddingRight()) {
+            scale = 1f;
+        } else {
+            scale = (x - getPaddingLeft()) / available;
+        }
+        return (int) (scale * getMax());
+    }
 }
